An add-or-update request carries all its rows in a single list, and nothing helps a caller whose list is too long to send in one call. The caller has to cut the list up and rebuild the request by hand, repeating both indices, every field name and the child flag each time, and one slip sends rows to the wrong place. Let a request be divided into smaller requests with a caller-chosen maximum number of rows, with row order and all its own settings kept. A maximum below one should be rejected. Requests that are never divided must behave as before.

The class is the argument of addOrUpdateDocData, which takes one request and gives back one SingleResponse. All the rows travel in the field list, typed List<?>, and nothing in the class limits how many there are. With a large product or stock load, everything goes out as one message and probably as one bulk write on the other side.

A caller who wants smaller messages has to do the slicing alone. That means computing index ranges and then building a new object for each range from two indices, a key field, a store field, a boolean and the parent link field. Five of those are plain strings, so swapping two of them compiles without complaint. The link field is the easiest to lose: it is a setting that only matters for child rows, and leaving it out when rebuilding would silently fall back to whatever default the class gives it. The request already knows all these values, so it is the right place to do the division.

I considered adding a batch size field instead, for the receiving side to honour. That does nothing for the size of the message, since the whole list would still cross the wire, and it only works once the service reads the new field. It would also change the shape of the serialized request. A method on the request needs neither, and a caller can use it with the service as it stands.

The method is splitByRows(int maxRows), returning a list of requests. I deliberately avoid a name starting with get or is, because the class carries @Data and is treated as a bean, and a getter-like name could show up as an extra property in JSON or API documentation. The per-slice copy goes into a small private method, withRows, which calls the seven-argument constructor. That constructor assigns parentDocField exactly as given, so a custom link field survives, and so does a null one.

Take a request with 2500 rows. Today it can only be sent as it is, one request holding 2500 rows. With splitByRows(1000) the number of parts is 2499 / 1000 + 1, which is 3, and the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500. The last request holds 500 rows. With exactly 2000 rows the count is 1999 / 1000 + 1, which is 2, so no empty request trails at the end.

When the list has no more rows than the maximum, the result holds the request itself. The same goes for a null list. I do not want to throw there: list is marked with MarketValiData, so a missing list is presumably reported by the existing validation, and passing the request through leaves that answer to it. An empty list goes the same way, which also means a loop over the result always sends at least one request, just as a direct call would. Returning the same object rather than a copy is something a caller could trip over, so the Javadoc says so.

A maximum of zero or less has no sensible meaning. Zero would end in a division by zero with a bare arithmetic message, and a negative value would produce nonsense counts. An IllegalArgumentException that names the value is clearer, and it comes before the list is looked at, so a bad setting shows up even with a short list. On the arithmetic side, computing the end as from plus the smaller of maxRows and the remaining rows keeps it from running past the list or overflowing.

Each slice has to be copied into a fresh ArrayList. What subList returns is only a view over the original list, it is generally not serializable, and it breaks if the original list is later changed in size. These requests are meant to be sent over RPC, so a view would be a trap. The copy is shallow: the rows are the same objects, which is enough because nothing here modifies them.

Order matters because the primary key decides whether a row adds or updates. If two rows share a key, the later one should win, and that holds across requests only if the slices follow list order and the caller sends them in turn. The method guarantees the first half and the Javadoc states the second. The caller also receives one response per request and has to check each of them, since an early part may succeed while a later one fails.

Two points still have to be checked. The class extends ClientObject, and anything stored in that parent is not copied into the divided requests; if callers put context there, they must set it again, and the Javadoc warns about it. Also, if the transport uses plain Java serialization without a declared version id, a new public method shifts the implicit one, and both sides would then need the same version of the class. With a field-based serializer this does not matter, as no field is added.

A test should pin down 2500 rows at 1000 giving sizes 1000, 1000 and 500 in the original order, and 2000 rows giving exactly two parts. It should compare every setting on a child request with a custom parentDocField, confirm that a short, empty or null list returns the same object, and expect the exception for 0 and -1. Changing the original list after the division should leave the divided requests untouched.

@@ -2,7 +2,8 @@
  * Holds one request to add or update documents in a parent or child index. It carries the rows in
  * list, the field that keys each row, an optional store field and, for child rows, the field that
  * links a row to its parent document. Every field except storeIdField is marked with
- * MarketValiData and carries its own message.
+ * MarketValiData and carries its own message. A request whose list is too long for one call can be
+ * divided into several smaller requests that differ only in their rows.
  */
 package com.garneno.zhcai.market.dispatcher.es.dto;
 
@@ -12,10 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ES添加或更新数据参数
+ * <p>
+ * 数据列表过大时，可通过 {@link #splitByRows(int)} 拆分为多个请求，并按顺序逐个提交
  */
 @Data
 public class EsAddOrUpdateDocDataQry extends ClientObject {
@@ -29,7 +33,7 @@
     @MarketValiData(msg = "子索引")
     private String childIndex;
 
-    //数据列表
+    //数据列表（拆分请求时保持原有顺序）
     @ApiModelProperty("数据列表")
     @MarketValiData(msg = "数据列表")
     private List<?> list;
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Builds a request with the same settings as this one but with other rows. parentDocField is
+     * passed on as it stands, so a custom link field, or null, is kept.
+     */
+    private EsAddOrUpdateDocDataQry withRows(List<?> rows) {
+        return new EsAddOrUpdateDocDataQry(parentIndex, childIndex, rows, primaryField, storeIdField, isChildDoc, parentDocField);
+    }
+
+    /**
      * Under JavaBeans naming, getIsChildDoc and setIsChildDoc expose the flag as a property named
      * isChildDoc.
      */
@@ -98,4 +110,38 @@
     public void setIsChildDoc(boolean childDoc) {
         isChildDoc = childDoc;
     }
+
+    /**
+     * Divides this request into requests of at most maxRows rows each, for a list that is too long
+     * to send in one call. The rows keep their order across the returned requests, so they should
+     * be sent in turn: a later row with the same key is then applied after the earlier one. Every
+     * returned request has the same indices, field names and child flag as this one.
+     * <p>
+     * When list is null or already fits, the result holds this very object and not a copy.
+     * Otherwise each returned request has a list of its own, whose rows are the same objects as
+     * here. State held by ClientObject is not carried over to those requests.
+     *
+     * @param maxRows the largest number of rows in one request, at least 1
+     * @return the requests in row order, always at least one
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public List<EsAddOrUpdateDocDataQry> splitByRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        List<EsAddOrUpdateDocDataQry> requests = new ArrayList<>();
+        if (list == null || list.size() <= maxRows) {
+            requests.add(this);
+            return requests;
+        }
+        int total = list.size();
+        int parts = (total - 1) / maxRows + 1;
+        for (int part = 0; part < parts; part++) {
+            int from = part * maxRows;
+            int to = from + Math.min(maxRows, total - from);
+            //subList只是原列表的视图，需复制后再放入请求
+            requests.add(withRows(new ArrayList<Object>(list.subList(from, to))));
+        }
+        return requests;
+    }
 }
